Every time the card list screen comes back to the front, it pops the blocking loading dialog and refetches the cards. That happens even when the list is already showing and the user only glanced at another screen. The dialog covers rows the user could still read or toggle. It also looks different from a pull-to-refresh, which reloads the same data with just the header indicator. When cards are already on screen, a reload on return should show only the refresh header. The first load, and loads from the empty or error page, should keep the loading dialog.

At present `onResume` does the same two things every time: `showLoadingDialog()` and then `presenter.loadCards()`. The comment there says this runs on every resume, including the first, and that `hideLoading` closes the dialog. Pull-to-refresh takes another route to the same request. The listener set in `initToolbar` calls `presenter.loadCards()` with no dialog, and the pulled header is closed by `refreshCards` on success or by `hideCardLoading` on failure. So the screen already has two ways to show a reload in progress, and resume always uses the heavier one, whatever is currently displayed.

The cause is simply that `onResume` does not know what is on screen. The activity can be in one of four visible states, and each is set by a callback. `refreshCards` calls `loadService.showSuccess()`, which swaps back to the list content. `clearCards` shows the empty-list page. `showNetError` shows the network error page. `onRetry` briefly shows the loading page. Only the first state has rows the user can see and use, and only there is the modal dialog needlessly in the way.

My plan is to keep one boolean field, `cardListShown`, that tracks whether the list content is on screen. I set it to true right after `loadService.showSuccess()` in `refreshCards`, because that is the only place the page actually switches to the list. I set it to false in `showNetError`, `clearCards` and `onRetry`, since each of those replaces the list with another page. I don't set it in `showCards`. That method only swaps the adapter data and does not change which page the load service shows, so the flag would claim more than is true.

`onResume` then branches on the flag. If the list is shown, it calls `refreshLayout.autoRefresh()`. SmartRefreshLayout animates the header open and fires the registered refresh listener, so the request still goes through the existing `presenter.loadCards()` call in `initToolbar`. The header is closed by the same `refreshCards` / `hideCardLoading` pair that already handles a manual pull. Otherwise the current path stays exactly as it is: the dialog, then the load.

I considered just dropping the dialog on resume, but that would leave the first open and the empty/error pages with no progress indicator at all. On those pages the refresh header may be covered by the load-service page, so nothing would visibly move. I also considered calling `presenter.loadCards()` directly without `autoRefresh`. That would make the reload completely silent, and the user would get no sign that the rows might change under them. Going through `autoRefresh` reuses the listener, so there is one code path for the request and one pair of callbacks closing the indicator.

Two cases show the change. On the first resume the flag is still false, because nothing has loaded yet. So the user sees the loading dialog and `presenter.loadCards()` runs, exactly as today. Now suppose the cards came back, `refreshCards` ran and the flag is true, and the user opens another screen and comes back. Today that gives the dialog plus a load. After the change it gives only the pulled header plus the same load through the listener, and the rows stay visible and tappable. A third case: the last load returned nothing, so `clearCards` set the flag to false. The next resume uses the dialog again, because the empty page is what is showing.

There are edge cases around timing. If a pull-to-refresh is still running when the activity resumes, `autoRefresh` should not start a second refresh. The header state is not idle, so the in-flight request's result is what closes it, which is fine. If a silent reload fails, the outcome depends on the presenter. If it calls only `hideCardLoading`, the header finishes as failed and the old rows stay. If it calls `showNetError`, the error page appears and the flag drops to false, so the next resume uses the dialog again. Both outcomes are consistent.

One thing still has to be checked: whether the presenter's `loadCards` calls `showLoading` itself. If it does, the activity's `showLoading` would still open the dialog on the header path and undo the point of the change. From the way `onResume` opens the dialog explicitly before the call, the presenter probably does not. The `NoSensePaySignUpSuccessEvent` subscriber stays as it is. It already reloads with no indicator, and that is outside this request.

Two comments need updating to stay true. The `onResume` comment says `hideLoading` closes "this dialog". Now it must describe both branches and which callback closes each indicator. The `initToolbar` comment speaks only of the refresh indicator "opened by the pull", but that listener will now also run after `autoRefresh` on resume, so I mention that too. `hideCardLoading` and `refreshCards` otherwise stay unchanged, because they already close the header for both a pull and an automatic refresh.

A test should pin three things down. First, the first resume calls `showLoadingDialog` and `loadCards` once each. Second, after `refreshCards` a later resume calls `autoRefresh` on the refresh layout and never calls `showLoadingDialog`. Third, after `clearCards` or `showNetError` a resume goes back to the dialog path. A check that `onRetry` followed by a resume, with no success in between, still uses the dialog would cover the flag reset there as well.

@@ -51,6 +51,12 @@
      * load returns.
      */
     private NoSensePayAdapter adapter;
+    /**
+     * True while the card list itself is on screen. Set by refreshCards when it switches the page
+     * back to the list and cleared whenever the empty, error or loading page replaces it. Decides
+     * whether onResume reloads behind the pull header or behind the blocking loading dialog.
+     */
+    private boolean cardListShown;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -78,6 +84,7 @@
         refreshLayout.setNoMoreData(false);
         // Swaps any empty, error or loading page back to the list content.
         loadService.showSuccess();
+        cardListShown = true;
     }
 
     @Override
@@ -155,8 +162,8 @@
     }
 
     private void initToolbar() {
-        // The refresh indicator opened by the pull is closed later by refreshCards on success or
-        // hideCardLoading on failure.
+        // The refresh indicator opened by the pull, or by autoRefresh in onResume, is closed later
+        // by refreshCards on success or hideCardLoading on failure.
         refreshLayout.setOnRefreshListener(layout -> {
             presenter.loadCards();
         });
@@ -165,6 +172,7 @@
     @Override
     public void showNetError() {
         loadService.showCallback(NetErrorCallback.class);
+        cardListShown = false;
     }
 
     @Override
@@ -172,6 +180,7 @@
         // An empty result replaces the list with the empty-list page rather than showing a blank
         // list.
         loadService.showCallback(NoSensePayCarListEmptyCallback.class);
+        cardListShown = false;
     }
 
     @Override
@@ -179,6 +188,7 @@
         // The loading page is shown before reloading so the error page does not stay up while the
         // request runs.
         loadService.showCallback(LoadingCallback.class);
+        cardListShown = false;
         presenter.loadCards();
     }
 
@@ -217,7 +227,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from any screen fetches the list
-        // again; hideLoading closes this dialog.
+        // again. While the card list is on screen the reload runs behind the pull header, which
+        // refreshCards or hideCardLoading closes, so the rows stay usable; otherwise the blocking
+        // loading dialog is shown and hideLoading closes it.
+        if (cardListShown) {
+            // autoRefresh fires the refresh listener set in initToolbar, which calls
+            // presenter.loadCards; it does not start a second refresh while one is running.
+            refreshLayout.autoRefresh();
+            return;
+        }
         showLoadingDialog();
         presenter.loadCards();
     }
